Tests that ask which ball rests in a cell, or how many balls are on the board, read the board matrix from the test thread while the game loop may be changing it. They should see a consistent board, the way the helpers that arrange balls already act on the loop's thread.

The class sets up its arrangements inside EndOfGameSteps.onLoopThread, and waitUntilStill uses it to read checkIfThereIsAnyBallMoving. But ballAt and countBalls read board() straight from the calling test thread. The loop thread keeps running between frames: after waitUntilStill returns there can still be work going on, such as destroy handling or new rows arriving from the time bars. A plain unsynchronised read of the matrix from another thread has no guarantee of seeing the loop's latest writes. If a ball is moved as two array writes, clearing one cell and filling another, a count taken between them probably sees it twice or not at all. For example, assertEquals(2, PlaySteps.countBalls()) could read 1 or 3 for a moment. An assertNull(ballAt(10, 6)) could also see a stale cell.

The fix is to move both reads into a Runnable passed to EndOfGameSteps.onLoopThread and carry the result out through a one-element array. This is the same pattern waitUntilStill already uses with its boolean[] moving. onLoopThread evidently blocks until the Runnable has run, since the condition in waitUntilStill returns !moving[0] right after the call, so the result is ready when the method returns. I prefer this to adding locks or copying the matrix, because the loop's thread is the only writer and running there gives a snapshot between frames for free.

The parameters of ballAt become final so the inner class can use them. The signatures and return values stay as they are, so existing calls like ballAt(9, 9) or countBalls() compile and mean the same thing. One caveat: these helpers must not be called from inside another onLoopThread block, because that might nest or wait on itself. Today they are only called from test methods. score() also reads from the test thread, but it is a single int field, not the board, and I leave it alone here.

A test should pin down that countBalls, taken right after stack and drop, equals the number of balls placed.

@@ -70,10 +70,16 @@
 		});
 	}
 
-	/** The ball resting at the cell, or null. */
-	public static J2DM_Ball ballAt(int row, int col) {
-		J2DM_AbstractMatrixData cell = board()[row][col];
-		return cell instanceof J2DM_Ball ? (J2DM_Ball) cell : null;
+	/** The ball resting at the cell, or null, read on the loop's thread. */
+	public static J2DM_Ball ballAt(final int row, final int col) {
+		final J2DM_Ball[] ball = new J2DM_Ball[1];
+		EndOfGameSteps.onLoopThread(new Runnable() {
+			public void run() {
+				J2DM_AbstractMatrixData cell = board()[row][col];
+				ball[0] = cell instanceof J2DM_Ball ? (J2DM_Ball) cell : null;
+			}
+		});
+		return ball[0];
 	}
 
 	/** Resting balls of the colours, from the bottom row of the column up (-1: colour row + column mod 3, no two alike side by side). */
@@ -176,16 +182,21 @@
 		GameRunner.sleep(100);
 	}
 
+	/** The balls on the board, counted on the loop's thread. */
 	public static int countBalls() {
-		int count = 0;
-		J2DM_AbstractMatrixData[][] board = board();
-		for (int i = 0; i < board.length; i++) {
-			for (int j = 0; j < board[i].length; j++) {
-				if (board[i][j] instanceof J2DM_Ball) {
-					count++;
-				}
-			}
-		}
-		return count;
+		final int[] count = new int[1];
+		EndOfGameSteps.onLoopThread(new Runnable() {
+			public void run() {
+				J2DM_AbstractMatrixData[][] board = board();
+				for (int i = 0; i < board.length; i++) {
+					for (int j = 0; j < board[i].length; j++) {
+						if (board[i][j] instanceof J2DM_Ball) {
+							count[0]++;
+						}
+					}
+				}
+			}
+		});
+		return count[0];
 	}
 }
